The rewarded-video loader keeps its timeout flag and timer in state shared by every load on the same loader. If a second load starts while a first is still pending, the first load's timer still fires: it reports a timeout to the first caller and marks the second load as timed out, so the second load's success is dropped. A single load can also be reported twice, for example as failed and then as loaded, or failed by two SDK callbacks. Each load should be reported as loaded or as failed at most once. A load that a newer one replaces should fail at once instead of hanging.

Today the loader has one `isTimeOut` field. Each call of `loadVideoAD` resets it to false and posts a fresh `runnable` on `mHandler` when the slot is not online. The runnable sets `isTimeOut` and reports "超时" to both the listener and the callback. Nothing removes the runnable of an earlier call when a new call starts. Each call also installs a new `WindRewardedVideoAdListener` on the instance from `sharedInstance()`, which replaces the earlier call's listener.

Suppose a preload slot has a timeout of 3000. Load A starts at t=0 and load B at t=1000, and B's ad arrives at 3500. A's runnable is still queued. At 3000 it sets `isTimeOut` to true and reports "超时" to A's callback. That part is expected. At 3500, B's `onVideoAdLoadSuccess` finds `isTimeOut` true and drops the success. At 4000, B's own runnable fires and reports "超时" to B. B fails even though its ad loaded in 2500 ms. The cause is one flag shared by two loads.

Load A also never gets a real result, because its listener was replaced. It only hears from its own leftover timer. An online slot posts no timer at all, so a superseded online load would wait forever.

There are also reporting paths that run twice. For an online slot, `onVideoAdPreLoadFail` reports a failure and `onVideoAdLoadError` reports one too, since it has no check for online slots. If the SDK calls both, the caller gets two failures. On a preload slot, `onVideoAdLoadError` after a success still calls `loadFailed`. `onVideoAdPreLoadSuccess` calls the `IVideoADLoaderCallback.onADLoaded` hook without any timeout check, so a preload slot that already reported "超时" can still signal loaded afterwards.

I want each call of `loadVideoAD` to own its timer and its reported state. I will add a small private inner class, `LoadRequest`. It implements `Runnable`, so the same object is both the state and the timeout task. It has two booleans, for loaded and for failed. `fail(msg)` does nothing if the load was already reported. Otherwise it marks the load failed, removes itself from `mHandler` and reports `onNoAD(new ADError(msg))` and `loadFailed(msg)`, which is the same pair and order the code uses today. `markLoaded()` returns false if the load was already reported. Otherwise it marks the load loaded, removes the timer and returns true, so the caller goes on to report. `run()` is just `fail("超时")`, which gives the same text as today's runnable.

The code hints at a lighter fix: keep the field and remove the old runnable when a new load starts. That would stop A's timer from breaking B. It would leave A without any report, and it would not stop the double reports within one load. A per-load object fixes all of these in one place, and the listener closure already captures per-load locals, so `request` fits there naturally.

For the replacement problem, the loader keeps the newest request in `mCurrentRequest`. At the start of a load, the previous request gets `fail(...)`. That call does nothing if the previous load already finished, so a loaded ad that is waiting to be shown is not disturbed. Only a pending load fails. It fails with a new message, "被新的加载请求取代". It is Chinese like the existing "超时" text, and the caller can tell it apart from a timeout. This is a visible change: today such a caller gets "超时" later, or nothing at all for an online slot. I report it synchronously, inside the newer `loadVideoAD` call, before the new listener is installed. Callbacks run on the main thread, as the handler does, so there is no race on the booleans.

The listener changes are small. `onVideoAdLoadSuccess` on a preload slot calls `loadFinish(callback)` only when `request.markLoaded()` returns true. That keeps the old order: stop the timer, then report with flag true. `loadFinish` itself stays as it is, with its null checks. `onVideoAdPreLoadFail` on an online slot becomes `request.fail(s)`. `onVideoAdLoadError` still logs first and then calls `request.fail(errorCode + s)`. That call covers the old `isTimeOut` early return, and it now also covers a late error after a success or after an earlier failure.

In `onVideoAdPreLoadSuccess`, I return early if `request.isFailed()`. I deliberately check failed rather than reported. On a preload slot the success is usually recorded first in `onVideoAdLoadSuccess`. If I checked for any report, the `IVideoADLoaderCallback.onADLoaded` hook would stop firing on the normal preload path. With the failed check, it keeps firing after a preload success and stops only after a timeout, an error or a newer load. On the online branch, I add `request.markLoaded()` at the end of the existing `videoADListener != null && mWindRewardedVideoAd != null` condition. The short-circuit means it is only marked loaded when it actually reports. This branch has no timer, so `removeCallbacks` does no harm there.

Play, click and close events stay the same. They go to whichever listener the shared instance holds, which is the newest load's listener, as before. `mSigmobVideoAD` and `mCodeId` stay fields, because those events and `loadFinish` read them.

Now the first example under the new lines. At t=1000, load B fails load A with "被新的加载请求取代", and that removes A's timer. B's success at 3500 calls `markLoaded()`, which removes B's timer, and `loadFinish` reports flag true. Nothing fires at 3000 or 4000. A second example: an online slot gets `onVideoAdPreLoadFail("x")` and then `onVideoAdLoadError`. Today both report, so the caller gets two `onNoAD` and two `loadFailed`. Now only "x" is reported once, and the error is only logged.

One edge case: a preload success that arrives after the timeout. `markLoaded()` returns false, so there is no `loadFinish`. The hook in `onVideoAdPreLoadSuccess` is also skipped, which is new. A load that loaded and then gets an error is now left as loaded and not reported as failed. That is new as well, but it follows from the rule that each load is reported once. The timeout value and the online/preload split stay as they are.

Some comments become false. The file header describes a shared `isTimeOut` flag and runnable, the removed field has its own comment, and the example comment above `postDelayed` says a late success "finds isTimeOut already true". I rewrite each one to describe the per-load state.

A test with a fake main looper should check four things. A second preload load that succeeds before its own timeout is reported as loaded, and the first load gets exactly one failure with the replacement message. A timed-out preload slot reports "超时" once, and a late success reports nothing, not even the hook. An online slot that gets both fail callbacks reports one failure. A normal preload success still calls the `IVideoADLoaderCallback` hook once and `loadFinish` with true.

@@ -2,10 +2,11 @@
  * Loads a Sigmob rewarded video for a slot and reports the result through both a loader callback
  * and a video listener. A slot is either online or preload: the preload path arms a main-thread
  * timeout and finishes in onVideoAdLoadSuccess, while the online path has no timer and finishes in
- * onVideoAdPreLoadSuccess or fails in onVideoAdPreLoadFail. The isTimeOut flag and the posted
- * runnable are shared between the timer and the SDK callbacks, so whichever reports first wins on
- * the preload path. Once loaded, the ad object in mSigmobVideoAD is passed to play, click and
- * close events.
+ * onVideoAdPreLoadSuccess or fails in onVideoAdPreLoadFail. Each load keeps its own timer and its
+ * own record of whether it has been reported, so a load is reported as loaded or as failed at most
+ * once, whichever of the timer and the SDK callbacks comes first. The shared ad instance reports to
+ * one listener at a time, so a newer load fails an earlier load that is still pending. Once loaded,
+ * the ad object in mSigmobVideoAD is passed to play, click and close events.
  */
 package com.dalsalia.huyusdk.sigmob.video;
 
@@ -41,10 +42,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the timeout runnable and cleared when a load starts, so that a load result arriving
-     * after the timeout is not reported a second time.
-     */
-    private boolean isTimeOut = false;
+     * The most recent load. The shared ad instance reports to the listener of this load only, so an
+     * earlier load that is still pending when a new one starts is failed at once instead of waiting
+     * for results that will never reach it.
+     */
+    private LoadRequest mCurrentRequest;
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot,
@@ -53,23 +55,22 @@
         mCodeId = adSlot.getCodeId();
         SigmobManager.isSigmobInit(activity, appId, adSlot.getThirdAppKey());
         long preloadVideoTimeout = adSlot.getPreloadVideoTimeout();
-        // A new load starts untimed, also on a loader whose earlier load timed out.
-        isTimeOut = false;
-        // Fires only if not removed first, and reports failure to both the listener and the
-        // callback.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                isTimeOut = true;
-                videoADListener.onNoAD(new ADError("超时"));
-                callback.loadFailed("超时");
-            }
-        };
-
-        // Delay is in milliseconds. With 3000, a load success at 1200 ms removes this runnable and
-        // finishes normally. A success at 3500 ms finds isTimeOut already true and is ignored.
+        // The listener installed below replaces the one of any earlier load, so an earlier load
+        // that is still pending would never hear of its result. It is failed now; one that has
+        // already been reported is left alone.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.fail("被新的加载请求取代");
+        }
+        // A new load starts with its own timer and its own state, so a timer left over from an
+        // earlier load cannot fail this one.
+        final LoadRequest request = new LoadRequest(callback, videoADListener);
+        mCurrentRequest = request;
+
+        // Delay is in milliseconds. With 3000, a load success at 1200 ms removes this request's
+        // timer and finishes normally. A success at 3500 ms finds the load already failed and is
+        // ignored.
         if (!adSlot.isOnlineVideo()) {
-            mHandler.postDelayed(runnable, preloadVideoTimeout);
+            mHandler.postDelayed(request, preloadVideoTimeout);
         }
         // The listener below is set on the instance returned by sharedInstance(), and the load
         // request is sent only after it is in place.
@@ -77,33 +78,38 @@
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String s) {
-                // Preload path: cancel the timer, then finish with flag true, unless the timeout
-                // has already failed the load. The online path finishes in onVideoAdPreLoadSuccess
-                // with flag false instead.
-                if (!adSlot.isOnlineVideo() && !isTimeOut) {
-                    mHandler.removeCallbacks(runnable);
+                // Preload path: cancel the timer, then finish with flag true, unless the load has
+                // already been reported, as failed or as loaded. The online path finishes in
+                // onVideoAdPreLoadSuccess with flag false instead.
+                if (!adSlot.isOnlineVideo() && request.markLoaded()) {
                     loadFinish(callback);
                 }
             }
 
             @Override
             public void onVideoAdPreLoadFail(String s) {
-                // An online slot has no timer, so its failure is reported here.
+                // An online slot has no timer, so its failure is reported here, unless the load
+                // has already been reported.
                 if (adSlot.isOnlineVideo()) {
-                    videoADListener.onNoAD(new ADError(s));
-                    callback.loadFailed(s);
+                    request.fail(s);
                 }
             }
 
             @Override
             public void onVideoAdPreLoadSuccess(String s) {
+                // A load that has already failed, by timeout, by an error or by a newer load,
+                // reports no success any more.
+                if (request.isFailed()) {
+                    return;
+                }
                 // Runs for both online and preload slots whenever the callback implements
-                // IVideoADLoaderCallback.
+                // IVideoADLoaderCallback, also after the preload path has finished.
                 if (callback instanceof IVideoADLoaderCallback) {
                     ((IVideoADLoaderCallback) callback).onADLoaded();
                 }
                 if (adSlot.isOnlineVideo()) {
-                    if (videoADListener != null && mWindRewardedVideoAd != null) {
+                    if (videoADListener != null && mWindRewardedVideoAd != null
+                            && request.markLoaded()) {
                         // The online path wraps the ad and reports it with flag false. It then
                         // hands the ad to the listener's onADLoaded, which the preload path's
                         // loadFinish does not call.
@@ -166,16 +172,10 @@
                     String msg = "sigmob videoAd load onError " + windAdError.getErrorCode() + s;
                     LogUtil.d(SigmobVideoADLoader.this, msg);
                 }
-                // After a timeout the failure has already been reported, so a late error is only
-                // logged.
-                if (isTimeOut) {
-                    return;
-                }
-                // Removing the timer first keeps the runnable from reporting a second failure
-                // after this one.
-                mHandler.removeCallbacks(runnable);
-                videoADListener.onNoAD(new ADError(windAdError.getErrorCode() + s));
-                callback.loadFailed(windAdError.getErrorCode() + s);
+                // A load that has already been reported, as failed by the timeout, by another
+                // error or by a newer load, or as loaded, only logs a late error. Otherwise the
+                // timer is removed before the failure is reported, so it cannot report a second one.
+                request.fail(windAdError.getErrorCode() + s);
             }
 
         });
@@ -196,4 +196,59 @@
         }
 
     }
+
+    /**
+     * One call of loadVideoAD. It is the timeout task of a preload slot and records whether the load
+     * has been reported, so that each load is reported as loaded or as failed at most once.
+     */
+    private final class LoadRequest implements Runnable {
+        private final IADLoaderCallback mCallback;
+        private final IVideoADListenerWithAD mVideoADListener;
+        private boolean mLoaded = false;
+        private boolean mFailed = false;
+
+        LoadRequest(IADLoaderCallback callback, IVideoADListenerWithAD videoADListener) {
+            mCallback = callback;
+            mVideoADListener = videoADListener;
+        }
+
+        /**
+         * Runs on the main thread when the preload timeout expires before the load is reported.
+         */
+        @Override
+        public void run() {
+            fail("超时");
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Marks the load as loaded and removes its timer. Returns false if the load has already
+         * been reported, in which case the caller reports nothing.
+         */
+        boolean markLoaded() {
+            if (mLoaded || mFailed) {
+                return false;
+            }
+            mLoaded = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Removes the timer and reports the failure to both the listener and the callback, unless
+         * the load has already been reported.
+         */
+        void fail(String msg) {
+            if (mLoaded || mFailed) {
+                return;
+            }
+            mFailed = true;
+            mHandler.removeCallbacks(this);
+            mVideoADListener.onNoAD(new ADError(msg));
+            mCallback.loadFailed(msg);
+        }
+    }
 }
